The fan's direction codes and their pivots are tied together only by the position of unnamed rows in a two-dimensional float table. The draw code reaches them by bare indexes like [direction][0], and the range guard lives apart from the table. Adding or reordering a direction means keeping the table, the guard and the code comments in step by hand, and nothing in the table says which row is which. Give each direction a named pivot, with its fallback kept beside it. Every direction code callers pass today must keep growing from exactly the same point.

Today the fan's six growth origins live in PIVOTS, an array of float pairs. The meaning of each row comes only from its position, and that position is spelled out in prose in the class comment. setDirection stores the raw int after clamping anything outside 0 to PIVOTS.length - 1 back to 0. draw then looks up the same row twice, as PIVOTS[direction][0] times the bitmap width and PIVOTS[direction][1] times its height. Three things that belong together are spread out: the fraction pair, which edge or corner it stands for, and the fallback for bad codes.

The weakness is not a bug. It is that the table cannot be read on its own. A row like {1f, 0f} says nothing about being "right top" until you count to index 5. The [0] and [1] subscripts in draw hide which number is x and which is y. If someone inserts a direction in the middle of the table, every later code silently shifts. Nothing near the table warns about that.

I want a small private enum inside FanDrawer with one constant per direction: BOTTOM, LEFT, LEFT_TOP, TOP, RIGHT, RIGHT_TOP. Each carries named x and y fractions. The declaration order keeps the existing codes 0 to 5, and a comment on the enum states that the order is the code, so it must not change. A static fromCode lookup holds the range check that setDirection does now. Two small helpers turn the fractions into pixels for a given bitmap, so draw no longer indexes anything.

A simpler option is two parallel float arrays, PIVOT_X and PIVOT_Y. That removes the [0]/[1] confusion but keeps the positional coupling and adds a way for the arrays to drift apart. Another option is a switch in draw on the int direction. That spreads the mapping into control flow and keeps the magic numbers. The enum is the one form where the name, the fractions and the code order sit on a single line each, so I prefer it.

Callers must see no difference. MyView calls setDirection with 0 through 5 together with matching drawables, for example 2 with the left top background and 4 with the right background. So setDirection(int) keeps its signature, and the int codes keep their present meanings. The enum stays private, so it adds nothing to the class's surface. The instance field changes from an int named direction to a Pivot named pivot. It starts at Pivot.BOTTOM, which matches the old default of 0, so a fan drawn before any setDirection call still grows from the bottom middle.

Example: direction 4 on a 200x100 bitmap. Today PIVOTS[4] is {1f, 0.5f}, so canvas.scale gets the pivot (200, 50), as the comment in draw says. With the change, fromCode(4) returns RIGHT with x 1f and y 0.5f, and pixelX and pixelY give 200 and 50. The comment stays true and I leave it as it is. Direction 2 on the same bitmap gives (0, 0) both before and after.

Out-of-range codes are the edge case to watch. Today setDirection(7) and setDirection(-1) both store 0, so draw scales about (100, 100) on a 200x100 bitmap. fromCode uses the same test, code < 0 || code >= CODES.length, and returns BOTTOM, so both still give (100, 100). The comment about never indexing out of bounds moves into fromCode's javadoc next to the check it describes. The values() array is cached once in a static field of the enum so the lookup does not copy the array on every call. Java allows that field because enum statics are set up after the constants.

Nothing else in draw changes. The null-background and never-started guards, the clamped progress t, setting status.state to 1 when t reaches 1, and the opening or closing scale all stay as they are. Only the arguments to canvas.scale change. loadBackground, open, close and start are untouched. Reading pivot.x from the enclosing class is legal because a nested type's private members are visible to the outer class. The helpers take the Bitmap so that the width and height multiplication is written once.

A test should pin down the mapping, since that is the thing the refactor is most likely to break. For each code 0 to 5 and a known bitmap size, it should check that the pivot passed to canvas.scale equals the old table's fraction times the size. It should also check that -1, 6 and a large value all land on the bottom middle. A check that a fresh FanDrawer with no setDirection call uses the bottom pivot covers the new field's default.

The class comment already lists the codes as 0 bottom through 5 right top, and that matches the enum order, so it stays accurate. The one comment that needs care is the old PIVOTS comment. It disappears with the table, and the enum's own comment replaces it, now also stating that the order carries the code.

@@ -18,14 +18,54 @@
  */
 public class FanDrawer extends ViewNode {
     private static final long DURATION = 300;
-    /** Pivot of each direction, as fractions of the width and height. */
-    private static final float[][] PIVOTS = {
-            {0.5f, 1f}, {0f, 0.5f}, {0f, 0f}, {0.5f, 0f}, {1f, 0.5f}, {1f, 0f}
-    };
+    /**
+     * Where each direction grows from, as fractions of the width and height. The declaration order
+     * is the direction code that setDirection takes, so it must not change.
+     */
+    private enum Pivot {
+        /** Direction 0, the middle of the bottom edge. */
+        BOTTOM(0.5f, 1f),
+        /** Direction 1, the middle of the left edge. */
+        LEFT(0f, 0.5f),
+        /** Direction 2, the left top corner. */
+        LEFT_TOP(0f, 0f),
+        /** Direction 3, the middle of the top edge. */
+        TOP(0.5f, 0f),
+        /** Direction 4, the middle of the right edge. */
+        RIGHT(1f, 0.5f),
+        /** Direction 5, the right top corner. */
+        RIGHT_TOP(1f, 0f);
+
+        private static final Pivot[] CODES = values();
+
+        private final float x;
+        private final float y;
+
+        Pivot(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Looks up a direction code. Out-of-range codes fall back to BOTTOM, so no code can index
+         * past the table.
+         */
+        static Pivot fromCode(int code) {
+            return code < 0 || code >= CODES.length ? BOTTOM : CODES[code];
+        }
+
+        float pixelX(Bitmap bitmap) {
+            return x * bitmap.getWidth();
+        }
+
+        float pixelY(Bitmap bitmap) {
+            return y * bitmap.getHeight();
+        }
+    }
 
     private final NodeStatus status = new NodeStatus();
     private Bitmap background;
-    private int direction;
+    private Pivot pivot = Pivot.BOTTOM;
     private boolean opening;
     /**
      * -1 means never started, and draw skips everything until open or close is called.
@@ -45,10 +85,9 @@
         background = bitmap;
     }
 
+    /** Sets where the fan grows from by direction code; unknown codes use the bottom pivot. */
     public void setDirection(int direction) {
-        // Out-of-range directions fall back to 0, the bottom pivot, so PIVOTS is never indexed out
-        // of bounds.
-        this.direction = direction < 0 || direction >= PIVOTS.length ? 0 : direction;
+        pivot = Pivot.fromCode(direction);
     }
 
     public void open() {
@@ -83,8 +122,7 @@
         }
         canvas.save();
         // Pivot in pixels: direction 4 on a 200x100 bitmap scales about (200, 50).
-        canvas.scale(scale, scale, PIVOTS[direction][0] * background.getWidth(),
-                PIVOTS[direction][1] * background.getHeight());
+        canvas.scale(scale, scale, pivot.pixelX(background), pivot.pixelY(background));
         canvas.drawBitmap(background, 0, 0, null);
         canvas.restore();
     }
